The console shows each message as one unbroken row, so a long failure text or command output runs past the right edge. Reading it means scrolling sideways, and each new message moves the view again. Let users choose from the console's right-click menu to have long lines folded to the visible width. It should be off at first, and copied text should not change.

The console is a read-only text area inside a scroll pane, and each message becomes its own line with the caret moved to the end. A JTextArea does not wrap unless told to, and the popup offers only clearing and copying, so a user has no way to change that. Messages can be long: the privilege and role handlers append an exception's message after "could not be deleted: ", and the CVS code logs whole command output. Because the caret goes to the end after every message, which is probably the start of an empty last row, a reader who has scrolled right is likely pulled back to the left by the next message.

I want this as a tick item in the existing popup, not as a fixed change to the text area. Wrapping suits prose such as exception messages, but it spoils aligned output, so neither mode is right for everyone. Another option is a resource property, as the console font has, but that is read when the pane is built and could not be switched while reading. A JCheckBoxMenuItem carries its own state, so I need no extra field: the listener passes isSelected() to a small handler, wrapMenu_actionPerformed, in the same naming style as the clear handler. The item starts unticked, so the console looks as it does today until someone asks for wrapping.

The handler sets both setWrapStyleWord and setLineWrap. With line wrap alone, Swing breaks at whatever character reaches the edge, which splits words. With word style on, it breaks at white space where it can, and a path with no spaces still folds at the edge. Both are display settings, so the document gains no line breaks and a copied selection holds the same characters as before.

Take a 200-character message in a pane about 80 characters wide. Today it is drawn as one row, with roughly 120 characters beyond the right edge. With the item unticked, that stays the same. With it ticked, the message folds into at least three rows, while the text area's getText() still returns the same 200 characters plus the line separator. Unticking restores the single row. An empty console can be switched too, and later messages follow the chosen mode because the setting belongs to the text area, not to each message.

Ticking the item makes the content taller, so the newest message may sit below the visible part until the next one moves the caret; I accept that. The choice lasts as long as the pane does and is not saved. The header comment lists what the popup does, so it has to mention wrapping. A test should check that getLineWrap() is false at first, becomes true when the item is clicked and false when it is clicked again, and that the text is identical throughout. As the pane is a single shared instance, the test should leave the item unticked.

@@ -2,8 +2,9 @@
  * Shows a read-only message console in a scroll pane, kept as one lazily created instance reached
  * through getInstance. Messages arrive either directly through log or as status bar events through
  * messageChange, and each is appended as its own line with the caret moved to the end. A right
- * click opens a popup that clears the text or copies the selection to the system clipboard. The
- * console font can be set from the Console_Font_Properties resource when the pane is built.
+ * click opens a popup that clears the text, copies the selection to the system clipboard or
+ * switches the wrapping of long lines on and off. The console font can be set from the
+ * Console_Font_Properties resource when the pane is built.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -75,6 +77,26 @@
                 messageArea_mouseClicked(me);
             }
         });
+
+        // Starts unticked, so each message stays on one row until the user asks for wrapping.
+        final JCheckBoxMenuItem wrapMenu = new JCheckBoxMenuItem("Wrap Long Lines");
+        menu.add(wrapMenu);
+
+        wrapMenu.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                wrapMenu_actionPerformed(wrapMenu.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Folds long lines to the visible width, or puts each back on one row. Only the display
+     * changes: the document gains no line breaks, so copied text is the same either way.
+     */
+    private void wrapMenu_actionPerformed(boolean wrap) {
+        // Word style breaks at white space where there is any, so words are not split.
+        errTextArea.setWrapStyleWord(wrap);
+        errTextArea.setLineWrap(wrap);
     }
 
     private void clearMenu_actionPerformed() {
